When the splash screen asks the server for the ad unit keys, the response is all or nothing. If any one of the four keys is absent from the first data entry, the whole response is treated as a failure and none of the keys are saved, including the ones that did arrive. A key sent as JSON null is probably stored as the literal text "null", and an empty key replaces a working one. Each key the server actually provides should be saved on its own. Any key that is missing, null or blank should keep the value saved earlier, so one bad field does not discard or spoil the others.

Today the success branch of `onResponse` takes the first element of `data` and calls `getString` four times, for `banner_key`, `interstitital_key`, `native_key` and `rewardvideo_key`. Only after all four reads does it call `saveSetting` for each. `getString` throws `JSONException` when a name is absent. So a response whose data object has a banner, interstitial and native key but no `rewardvideo_key` ends in the catch branch. There the stack trace is printed and AdvFlag is written as 0, but nothing is saved. The three good keys are thrown away, and the app keeps whatever it had stored before, or nothing on a first launch.

The opposite problem comes from the same calls. The org.json `getString` on Android coerces the stored value to text, so a field sent as JSON null probably comes back as the string "null". An empty string comes back as an empty string. Both are saved without question and overwrite a key that worked before. For a device that already holds good keys, a partly filled server record is worse than no response at all.

The change I want is per key. For each of the four names, save the value when the server sent a real one. When the name is missing, null or only whitespace, skip it, so the value already in settings stays. The offline branch already behaves this way: no keys are fetched and earlier keys remain. A missing field then means the same as not hearing about that key.

I move the check and the save into one small private method. It takes the data object, the JSON name and the setting name. It tests `has` and `isNull` before reading, then tests the trimmed length, and only then calls `settingValue.saveSetting`. Inlining four copies of that guard in `onResponse` would make the branch long and repetitive. I considered `optString`, but it also turns null into "null", and a default value would make the outcome depend on a chosen placeholder. `has`/`isNull` states the intent directly. The method declares `JSONException` because `getString` does. After the guards it cannot throw, and the surrounding try in `onResponse` already handles the exception. The saved value is the string as received, not trimmed, so keys that do arrive are stored exactly as before. The setting-name fields such as `settingValue.str_bannerAdvKey` are probably plain strings, since they are passed straight to `saveSetting` today. I keep that same parameter type.

Nothing else about the flow moves. An empty `data` array still throws from `getJSONObject(0)` and still reaches the catch branch. A `success` value other than "true" still goes to the else branch. Every path still writes AdvFlag as 0. `loadSettingValue` still runs after the saves, so the in-memory fields hold the new keys plus the old ones for anything skipped. The JSON names, including the `interstitital_key` spelling, stay exactly as the server sends them. The two-second timer and the ignored back press are untouched, so the launch tests behave as before. Each skipped key gets a `Log.e` line in the same style as the other logs here, so a half-filled server record shows up.

For an example, take a saved banner key of "old-b" and this first data object: `banner_key` "new-b", `interstitital_key` "new-i", `native_key` null, no `rewardvideo_key`. Today the missing `rewardvideo_key` throws, all four saved keys stay as they were, and the banner remains "old-b". With the new lines, banner becomes "new-b", interstitial becomes "new-i", and native and video keep their earlier values. A second example is a complete object whose `native_key` is "". Today native becomes empty. Afterwards it keeps its previous value, and the other three are updated as before.

A test should pin down four cases. All four keys present are all saved. One key missing leaves that setting unchanged while the others update. Null and blank values do not overwrite a stored key. An empty data array still saves nothing and still writes AdvFlag as 0.

I also correct the comments that describe the old all-or-nothing behaviour: the file header and the comment above the reload. Both should say that keys are saved one by one and that missing ones keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for 2 seconds and then starts MainActivity. Meanwhile it starts crash
- * reporting, loads saved settings and asks the server for the app's ad unit keys. On success the
- * four keys are saved to settings and reloaded. Every path, including failure and no connection,
+ * reporting, loads saved settings and asks the server for the app's ad unit keys. On success each
+ * of the four keys that the server sends with a non-blank value is saved to settings, a missing,
+ * null or blank key keeps its earlier saved value, and settings are reloaded. Every path,
+ * including failure and no connection,
  * writes 0 under AdvFlag in preferences. The move to MainActivity does not wait for the key
  * request.
  */
@@ -81,6 +83,23 @@
 
     }
 
+    /**
+     * Saves one ad key from the server response under the given setting name. A key that is
+     * missing, null or blank is skipped so the value saved earlier stays in place.
+     */
+    private void saveAdvKeyIfPresent(JSONObject object, String jsonName, String settingName) throws JSONException {
+        if (!object.has(jsonName) || object.isNull(jsonName)) {
+            Log.e("RESPONSE", "==> " + jsonName + " missing, keeping saved value");
+            return;
+        }
+        String value = object.getString(jsonName);
+        if (value.trim().length() == 0) {
+            Log.e("RESPONSE", "==> " + jsonName + " blank, keeping saved value");
+            return;
+        }
+        settingValue.saveSetting(settingName, value);
+    }
+
     private void getAdvKey() {
         // Each branch of this method, including the offline branch, ends by writing AdvFlag = 0.
         // createPref is called before each use of UtilsFile.editor.
@@ -99,18 +118,17 @@
                         // "true" both pass this check.
                         if (response.getString("success").equals("true")) {
                             // Only the first element of data is read. An empty array throws
-                            // JSONException, which leads to the catch branch.
+                            // JSONException, which leads to the catch branch. Each key is saved
+                            // on its own: a missing, null or blank key keeps its earlier value
+                            // instead of discarding the whole response.
                             JSONObject object = response.getJSONArray("data").getJSONObject(0);
-                            String bannerAdvKey = object.getString("banner_key");
-                            String interstitialAdvKey = object.getString("interstitital_key");
-                            String nativeAdvKey = object.getString("native_key");
-                            String videoAdvKey = object.getString("rewardvideo_key");
-                            settingValue.saveSetting(settingValue.str_bannerAdvKey, bannerAdvKey);
-                            settingValue.saveSetting(settingValue.str_interstitialAdvKey, interstitialAdvKey);
-                            settingValue.saveSetting(settingValue.str_nativeAdvKey, nativeAdvKey);
-                            settingValue.saveSetting(settingValue.str_videoAdvKey, videoAdvKey);
+                            saveAdvKeyIfPresent(object, "banner_key", settingValue.str_bannerAdvKey);
+                            saveAdvKeyIfPresent(object, "interstitital_key", settingValue.str_interstitialAdvKey);
+                            saveAdvKeyIfPresent(object, "native_key", settingValue.str_nativeAdvKey);
+                            saveAdvKeyIfPresent(object, "rewardvideo_key", settingValue.str_videoAdvKey);
                             // Reloads settings so the in-memory fields, such as the bannerAdvKey
-                            // that MainActivity reads, hold the newly saved keys.
+                            // that MainActivity reads, hold the newly saved keys and the earlier
+                            // ones for any key the server left out.
                             settingValue.loadSettingValue();
                             UtilsFile.createPref(con);
                             UtilsFile.editor.putInt("AdvFlag", 0);
